The album grid always creates one image view for every attachment, so a long list makes the grid grow row after row. Screens that only want a short preview need a way to cap how many images are shown, while the default stays showing everything.

At present setAttaches matches the number of child image views to attaches.size(). When the list is longer it adds the missing views, and when it is shorter or null it removes the extra ones from the end. onMeasure then sizes the grid from imageViews.size(), so every attachment adds to the height. There is nothing in between, so a caller that wants a preview of, say, two rows has to trim and copy the list itself. That does not break the click index: if the copy keeps the first entries, each index still matches its position in the list the caller still holds.

I want to put the cap inside setAttaches. I will add a public maxCount field and a setMaxCount setter. A value of 0 or less means no limit, and 0 is the field's default, so the existing call that runs setAttaches(attaches) followed by a click listener behaves exactly as it does today. setAttaches works out one showCount: 0 for a null list, otherwise attaches.size(), lowered to maxCount when a positive cap is exceeded. Both the grow branch and the shrink branch then use that single number. The null case needs no special handling any more, because it removes imageCount - 0 views, which is all of them. Doing this here, and not in onLayout, keeps onMeasure correct, since it already counts imageViews.

onLayout reads attaches.get(index) for each view, and the index is always below showCount, which is at most attaches.size(), so it stays in range. The click index is still the position in the caller's full list, because the views cover its first entries. setMaxCount re-runs setAttaches on the current list so the change takes effect immediately. That call ends in requestLayout.

Examples: 9 attachments with no cap give 9 views and 3 rows, as today. With maxCount 6 they give 6 views and 2 rows. Lowering the cap from 9 to 4 on an existing grid removes indices 8 down to 4. Five views with a 2-element list still remove indices 4, 3 and 2. A test should check these cases, and also that a cap larger than the list changes nothing.

@@ -47,6 +47,11 @@
     public AlbumClickListener onAlbumClickListener;
 
     public List<AttachesEntity> attaches;
+
+    /**
+     * Largest number of attachments shown; 0 or less shows all of them.
+     */
+    public int maxCount;
 
     public AlbumLayout(Context context) {
         this(context, null);
@@ -133,11 +138,23 @@
         setMeasuredDimension(getMeasuredWidth(), imageViews.isEmpty() ? 0 : (((imageViews.size() - 1) / COLUMN_COUNT + 1) * itemHeight) + ((imageViews.size() - 1) / COLUMN_COUNT * spacing));
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (attaches != null) {
+            setAttaches(attaches);
+        }
+    }
+
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
+        // A null list shows nothing; a positive maxCount caps how many views are kept.
+        int showCount = attaches == null ? 0 : attaches.size();
+        if (maxCount > 0 && showCount > maxCount) {
+            showCount = maxCount;
+        }
         // Grows the pool by creating only the missing views; existing views are reused.
-        if (attaches != null && attaches.size() > imageViews.size()) {
-            int need = attaches.size() - imageViews.size();
+        if (showCount > imageViews.size()) {
+            int need = showCount - imageViews.size();
             for (int i = 0; i < need; i++) {
                 ImageView imageView = new ImageView(context);
                 imageViews.add(imageView);
@@ -146,12 +163,9 @@
         } else {
             try {
                 int imageCount = imageViews.size();
-                int removeCount = imageViews.size();
-                // A null list removes every view; otherwise only the surplus is removed, and equal
-                // sizes remove nothing.
-                if (attaches != null) {
-                    removeCount = imageViews.size() - attaches.size();
-                }
+                // Only the surplus is removed, so a null list removes every view and equal counts
+                // remove nothing.
+                int removeCount = imageCount - showCount;
                 for (int i = 0; i < removeCount; i++) {
                     // Removal runs from the last index downward so earlier indices stay valid; 5
                     // views and 2 attaches remove indices 4, 3 and 2.
